Free space can only be checked on the primary external storage, but backups go to whichever location the user picked, which may be a different card. Callers need the space left where backups are actually written, in the same unit. The existing figure must stay unchanged.

getAvailableSize always builds its StatFs from Environment.getExternalStorageDirectory(). That answers how full the primary external storage is, and nothing else. The backup location is a user choice, though: the location helper compares a candidate against getRootPathFromSetting, and the writers place their output under getFileRoot. When the chosen location sits on another volume, the figure describes a volume the backup never touches, so a space check built on it can pass or fail for the wrong reason.

Say the primary storage has 1000 free blocks of 4096 bytes and the chosen card has 100 free blocks of the same size. Today the only answer is 4000 KB, whichever location is set. With the new getBackupAvailableSize the caller gets 400 KB for the card, while getAvailableSize still returns 4000. If both paths lie on the same volume, the two methods agree.

I could point getAvailableSize itself at the backup root, but that would silently change the number for existing callers and force a checked exception on them. A separate method keeps that contract intact. The block arithmetic moves into a private helper taking the directory, so both figures come from the same formula and stay in kilobytes. I resolve the directory through getFileRoot rather than the raw setting, because that is where files are written, and StatFs needs a path that exists. The header comment speaks of free-space lookup on external storage only, so it has to mention the backup root too.

Asking for the backup figure may create the backup directory if it is missing, and it throws FileNotFoundException when that directory cannot be created. I let that exception through: substituting the primary storage would bring back the misleading number. A test should pin down that getAvailableSize ignores the chosen location, that the new method follows it, and that an unusable location raises the exception instead of yielding a size. Screens that check space before a backup probably want to move to the new method, which remains to be checked separately.

@@ -4,7 +4,8 @@
  * directories from fstab-listed storages and standard locations are listed, each file's meta line
  * is parsed into count, backup key and module, and files sharing a key are merged into one
  * FileReadFinishMessage. The sorted messages, or null on failure, are passed to the visitor. Also
- * provides recursive deletion and free-space lookup on external storage.
+ * provides recursive deletion and free-space lookup, both on primary external storage and on the
+ * storage that holds the backup root.
  */
 package com.lenovo.leos.cloud.sync.common.sdcard;
 
@@ -385,8 +386,22 @@
 		return exportFile.getName()+".info";
 	}
 	
+	/**
+	 * Free space on the primary external storage, whatever location backups are set to use.
+	 */
 	public static long getAvailableSize(){
-		File path = Environment.getExternalStorageDirectory();
+		return readAvailableSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free space, in kilobytes, on the storage that backups are written to. Creates the backup
+	 * root if it is missing and throws when that fails.
+	 */
+	public static long getBackupAvailableSize() throws FileNotFoundException {
+		return readAvailableSize(getFileRoot());
+	}
+
+	private static long readAvailableSize(File path){
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
